The settings strategy accepts another LocalFeatures instance, but the UI skin that decides whether ALERTS and CUSTOMIZE_APP appear always comes from the stored preference. A caller that wants the option keys for a different skin, for example to preview that skin's settings list, has to change the user's preference first.

Let a caller state the skin when it creates the strategy, and have both skin-dependent entries follow that choice. When no skin is stated, the list must stay as it is today and keep following the current preference. Existing ways of constructing the strategy must keep working.

The strategy builds its option keys from a fixed template and then removes entries according to several conditions. One of its inputs, localFeatures, is a constructor parameter with a default, so a caller can replace it. The UI skin is an equally important input, but fetchSettingListOptions reads it directly from AdvancedSettingsHelper.preferredUISkinOrSystemDefault. Nothing that a caller passes can influence that value.

The skin matters in two places. The ALERTS condition removes the entry when lowBatteryAlertsHydra is not satisfied or when the skin is SENSE_OF_CALM. The next condition removes CUSTOMIZE_APP when the skin is SENSE_OF_CALM. Each condition reads the preference for itself, so the same question is written out twice.

Suppose lowBatteryAlertsHydra is satisfied and the stored preference is SENSE_OF_CALM. Today the list has neither ALERTS nor CUSTOMIZE_APP, and a caller that wants to know how the list looks under another skin has no way to ask. With that other skin passed as uiSkin, both conditions are false and both entries stay. The opposite case works too: if the preference is some other skin and the caller passes SENSE_OF_CALM, today's list keeps both entries, while the new one drops both.

I add the choice as a second constructor parameter, because that is how this class already takes its other replaceable input. A parameter on fetchSettingListOptions would be the obvious alternative, but that function overrides a member of ISettingOptionsStrategy. Changing the interface would involve the other strategies, which probably have no use for a skin. A constructor parameter keeps the choice inside this class, and code that holds the strategy through the interface needs no change.

The parameter is a nullable UIModeEnum with null as its default, and null means that the preference decides. I prefer this to using the preference itself as the default value, which would look more like the localFeatures parameter. A default expression runs when the constructor runs, so a strategy that is kept for a while would hold on to the old skin after the user changes it. Today the preference is read on every call of fetchSettingListOptions, and that timing has to stay for callers that state nothing.

Resolving the skin goes into one private function, which takes uiSkin if it is present, falls back to the preference otherwise, and compares the result with SENSE_OF_CALM. fetchSettingListOptions calls it once at the start and uses the result in both conditions. That removes the repeated comparison, and it also means that ALERTS and CUSTOMIZE_APP are always decided by the same skin within one list. The preference is then read once per call, and not at all when a skin was passed.

The lowBatteryAlertsHydra check keeps its role. A requested skin must not bring ALERTS back when that feature is not satisfied, because the missing feature is a reason of its own. With the feature unsatisfied and a skin other than SENSE_OF_CALM requested, ALERTS is therefore still removed, while CUSTOMIZE_APP stays. The existing comment about either condition being enough remains correct, and I only extend it to say which skin is meant.

ADVANCED needs a remark rather than a change. Its condition calls shouldShowAdvanced with a UI helper strategy for the loaded project, and no skin is handed to it. The name UIHelperStrategyFactory could lead a reader to expect that the requested skin matters there as well. A short comment beside the check says that it does not, so nobody takes the new parameter to control more than the two entries it covers.

Compatibility needs some care. The factory creates this strategy with no arguments for a Hydra project, and that call compiles unchanged and leaves uiSkin null, so it gets the list it gets today. Kotlin code that passes only a LocalFeatures instance is also fine. Java code is different: without further help, the one-argument constructor would disappear from the class once a second parameter exists. I put @JvmOverloads on the constructor, which keeps the one-argument form available. I do not know of a Java caller that uses it, but keeping it costs a single annotation.

The comments have to follow the behaviour. The header says that the list is filtered through the preferred UI skin, which is only the default once a caller can choose. It should also record the difference in timing: the LocalFeatures default is fixed at construction, whereas an unstated skin is looked up on each fetch. The constructor gets a description of both parameters, since the meaning of null cannot be read from the type alone.

Tests should pin down both directions of the override: SENSE_OF_CALM requested against a different preference, and a different skin requested against a SENSE_OF_CALM preference. Another case should combine an unsatisfied lowBatteryAlertsHydra with a skin other than SENSE_OF_CALM and expect ALERTS to be absent. The last one should create the strategy without a skin, change the preference between two fetches, and expect the second list to follow the new preference.

@@ -1,9 +1,11 @@
 /*
  * Produces the setting option keys for HomeWorksSettingOptionsStrategy by filtering a fixed
- * template through feature flags, the injected LocalFeatures and the preferred UI skin. The
- * LocalFeatures default is taken from SharedIOManager's cachedSystem when the constructor runs,
- * and a caller can pass another instance. getEditHomeTitle maps the renamed edit key to its area
- * title, and the left icon is shown.
+ * template through feature flags, the injected LocalFeatures and the UI skin. The LocalFeatures
+ * default is taken from SharedIOManager's cachedSystem when the constructor runs, and a caller
+ * can pass another instance. A caller can also state the UI skin to build the list for. Without
+ * one, the preferred skin is looked up each time the options are fetched, so a later change of
+ * the preference is followed. getEditHomeTitle maps the renamed edit key to its area title, and
+ * the left icon is shown.
  */
 package com.dradalor.mmw.strategy.settings
 
@@ -17,8 +19,19 @@
 import com.dradalor.unifiedbackend.feature.LocalFeatures
 import com.dradalor.unifiedbackend.io.SharedIOManager
 
-class HomeWorksSettingOptionsStrategy(private val localFeatures: LocalFeatures = SharedIOManager.getInstance().cachedSystem.features) : ISettingOptionsStrategy {
+/**
+ * @param localFeatures the features that decide whether ALERTS and NATURAL_SHOW can be listed.
+ * @param uiSkin the skin to build the list for, for example to preview the settings of a skin
+ * that is not active. It decides about ALERTS and CUSTOMIZE_APP only. With null, the preferred
+ * skin or the system default is used.
+ */
+class HomeWorksSettingOptionsStrategy @JvmOverloads constructor(
+    private val localFeatures: LocalFeatures = SharedIOManager.getInstance().cachedSystem.features,
+    private val uiSkin: UIModeEnum? = null
+) : ISettingOptionsStrategy {
     override fun fetchSettingListOptions(): List<String> {
+        // Resolved once per call, so that ALERTS and CUSTOMIZE_APP are decided by the same skin.
+        val isSenseOfCalm = isSenseOfCalmSkin()
         return mutableListOf(
             "",
             "PRO_DASHBOARD",
@@ -61,13 +74,14 @@
                 set(indexOf("EDIT_HOME"), "EDIT_HOME_OR_AREA")
             }
             // ALERTS is dropped when either condition holds. For example, a satisfied
-            // lowBatteryAlertsHydra feature together with the SENSE_OF_CALM skin still removes it.
-            if (!localFeatures.lowBatteryAlertsHydra.satisfied() ||
-                AdvancedSettingsHelper.preferredUISkinOrSystemDefault == UIModeEnum.SENSE_OF_CALM) {
+            // lowBatteryAlertsHydra feature together with the SENSE_OF_CALM skin still removes it,
+            // and a requested skin does not bring it back while the feature is not satisfied.
+            if (!localFeatures.lowBatteryAlertsHydra.satisfied() || isSenseOfCalm) {
                 remove("ALERTS")
             }
-            // The SENSE_OF_CALM skin also drops CUSTOMIZE_APP, so that skin loses both entries.
-            if (AdvancedSettingsHelper.preferredUISkinOrSystemDefault == UIModeEnum.SENSE_OF_CALM) {
+            // The SENSE_OF_CALM skin also drops CUSTOMIZE_APP, so that skin loses both entries,
+            // whether it was requested by the caller or comes from the preference.
+            if (isSenseOfCalm) {
                 remove("CUSTOMIZE_APP")
             }
             if (!FeatureEngine.manualLightingDesignerEntry().isEnabled) {
@@ -80,6 +94,8 @@
             if (!FeatureEngine.mobileABLEOOB().isEnabled) {
                 remove("ABLEOOB")
             }
+            // uiSkin is not passed on here, so ADVANCED is decided in the same way whichever skin
+            // the caller requested.
             if (!AdvancedSettingsHelper.shouldShowAdvanced(UIHelperStrategyFactory.getStrategy(Project.load()))) {
                 remove("ADVANCED")
             }
@@ -96,4 +112,13 @@
     override fun showLeftIcon(): Boolean {
         return true
     }
+
+    /**
+     * Tells whether the list is built for the SENSE_OF_CALM skin. A skin stated by the caller
+     * wins over the preference, which is read only when no skin was stated.
+     */
+    private fun isSenseOfCalmSkin(): Boolean {
+        val skin = uiSkin ?: AdvancedSettingsHelper.preferredUISkinOrSystemDefault
+        return skin == UIModeEnum.SENSE_OF_CALM
+    }
 }
